The NEC wire table's header repeats the same "label over unit in brackets" formatting ten times, each time rebuilding the format string and both resource lookups. Tidy this so the layout of a unit header is defined once and stays consistent across all columns.

When the spinner selects a family, the listener builds a header row at index -1. Ten of its twelve cells get their text from the same expression: String.format("%s\n(%s)", getString(label), getString(unit)). Only the two resource ids change between cells. The size cell uses getHeaderString and the strands cell uses a plain resource, so those two do not follow the pattern. Because the format literal is copied ten times, a change such as a different bracket style or a space instead of a newline means touching every copy, and one missed copy gives an inconsistent header.

I want a small private method on the activity that takes a label resource id and a unit resource id and returns the formatted string. The anonymous listener can call it directly because it is an inner class of the activity. I thought about a helper that also sets the bold typeface, but the size and strands cells get bold too without the unit format. Folding the typeface in would give two helpers or leave the bold calls half in and half out. The setTypeface lines stay as they are. I also avoid the name getHeaderString, which the activity probably inherits from its base class, so the new method needs a distinct name.

The output must stay identical. For the area cell in mm², the text is still the R.string.area text, a newline, then the R.string.unit_mm2 text in parentheses. For the weight cell in kg/km, it is still the peso_del_cavo text over the unit_kilogram_kilometer text in parentheses. The size and strands cells, the data rows and the order of cells do not change. The comment above the header branch names the "%s\n(%s)" format in place, so it has to point to the helper instead.

A test for this would pin down that each header cell shows the same text as before, with the label, a newline and the unit in brackets, for every column that has a unit. The data rows need no new checks.

@@ -100,33 +100,33 @@
                     TextView pesoKgTextView = (TextView) row.findViewById(R.id.peso_kg_textview);
 
 
-                    // The header puts each label over its unit on a second line, via "%s\n(%s)",
-                    // and sets both in bold.
+                    // The header puts each label over its unit on a second line, via
+                    // headerWithUnit, and sets both in bold.
                     if (i == -1) {
                         setRowBackground(row, R.drawable.riga_intestazione_tabella);
                         sizeTextView.setText(getHeaderString(R.string.sezione));
                         sizeTextView.setTypeface(null, Typeface.BOLD);
-                        areaMmTextView.setText(String.format("%s\n(%s)", getString(R.string.area), getString(R.string.unit_mm2)));
+                        areaMmTextView.setText(headerWithUnit(R.string.area, R.string.unit_mm2));
                         areaMmTextView.setTypeface(null, Typeface.BOLD);
-                        areaInTextView.setText(String.format("%s\n(%s)", getString(R.string.area), getString(R.string.unit_in2)));
+                        areaInTextView.setText(headerWithUnit(R.string.area, R.string.unit_in2));
                         areaInTextView.setTypeface(null, Typeface.BOLD);
                         strandsTextView.setText(R.string.strands);
                         strandsTextView.setTypeface(null, Typeface.BOLD);
-                        diametroConduttoreMmTextView.setText(String.format("%s\n(%s)", getString(R.string.diametro_conduttore), getString(R.string.unit_millimeter)));
+                        diametroConduttoreMmTextView.setText(headerWithUnit(R.string.diametro_conduttore, R.string.unit_millimeter));
                         diametroConduttoreMmTextView.setTypeface(null, Typeface.BOLD);
-                        diametroConduttoreInTextView.setText(String.format("%s\n(%s)", getString(R.string.diametro_conduttore), getString(R.string.unit_inch)));
+                        diametroConduttoreInTextView.setText(headerWithUnit(R.string.diametro_conduttore, R.string.unit_inch));
                         diametroConduttoreInTextView.setTypeface(null, Typeface.BOLD);
-                        areaEsternaMmTextView.setText(String.format("%s\n(%s)", getString(R.string.area_esterna), getString(R.string.unit_mm2)));
+                        areaEsternaMmTextView.setText(headerWithUnit(R.string.area_esterna, R.string.unit_mm2));
                         areaEsternaMmTextView.setTypeface(null, Typeface.BOLD);
-                        areaEsternaInTextView.setText(String.format("%s\n(%s)", getString(R.string.area_esterna), getString(R.string.unit_in2)));
+                        areaEsternaInTextView.setText(headerWithUnit(R.string.area_esterna, R.string.unit_in2));
                         areaEsternaInTextView.setTypeface(null, Typeface.BOLD);
-                        diametroEsternoMmTextView.setText(String.format("%s\n(%s)", getString(R.string.diametro_esterno), getString(R.string.unit_millimeter)));
+                        diametroEsternoMmTextView.setText(headerWithUnit(R.string.diametro_esterno, R.string.unit_millimeter));
                         diametroEsternoMmTextView.setTypeface(null, Typeface.BOLD);
-                        diametroEsternoInTextView.setText(String.format("%s\n(%s)", getString(R.string.diametro_esterno), getString(R.string.unit_inch)));
+                        diametroEsternoInTextView.setText(headerWithUnit(R.string.diametro_esterno, R.string.unit_inch));
                         diametroEsternoInTextView.setTypeface(null, Typeface.BOLD);
-                        pesoLbTextView.setText(String.format("%s\n(%s)", getString(R.string.peso_del_cavo), getString(R.string.unit_libbre_1000_feet)));
+                        pesoLbTextView.setText(headerWithUnit(R.string.peso_del_cavo, R.string.unit_libbre_1000_feet));
                         pesoLbTextView.setTypeface(null, Typeface.BOLD);
-                        pesoKgTextView.setText(String.format("%s\n(%s)", getString(R.string.peso_del_cavo), getString(R.string.unit_kilogram_kilometer)));
+                        pesoKgTextView.setText(headerWithUnit(R.string.peso_del_cavo, R.string.unit_kilogram_kilometer));
                         pesoKgTextView.setTypeface(null, Typeface.BOLD);
                     } else {
                         WireSpec cavo = cableTypeList.get(i);
@@ -170,6 +170,13 @@
         });
     }
 
+    /**
+     * Builds a header label with its unit on a second line, in parentheses, as "%s\n(%s)".
+     */
+    private String headerWithUnit(int labelResId, int unitResId) {
+        return String.format("%s\n(%s)", getString(labelResId), getString(unitResId));
+    }
+
     @Override
     public ToolbarInfo getToolbarInfo() {
         // The title is taken from the support action bar and converted to a plain String.
